Someone choosing the second coin of a pair is still offered the coin already chosen, because the coin dialog can only be narrowed by chain. Let the code that opens the dialog leave one named coin out of the list. Dialogs that do not ask for this must list the same coins as today.

The only thing a caller can say about the contents of this dialog is setCoinType. An empty coinType keeps every entry of coinList, and any other value keeps only the entries on that chain. Neither setting can express "everything except this coin". ChangeVM passes an empty string, so its dialog offers every entry in coinList. If that screen already holds one coin of a pair, picking the same coin again is probably pointless, yet the dialog has no means of preventing it.

I keep this separate from coinType, because that field already has two meanings: it may hold a coin name, which the balance callback rewrites to a chain. Adding a third meaning would make it ambiguous, and a caller may well want both settings at once, namely the coins on one chain minus one of them. So the dialog gets its own nullable field and a setter beside setCoinType. The check belongs at the top of the loop that fills onlySolChain, ahead of the coinType test, so that it applies whether or not a chain is set. Dropping the row in the adapter instead would be too late, since the list is already settled by then.

Take a coinList of A on chain X, B on chain X and C on chain Y. With an empty coinType, the present loop gives A, B and C; with A excluded, the new loop gives B and C. With coinType X, the present loop gives A and B, and excluding A leaves only B. The order of the remaining coins does not change, because the loop still runs through coinList from the start.

The field starts as null, and the check requires a non-null value, so a caller that never uses the setter gets the same list as before. A name that matches no walletType removes nothing, and the comparison is exact, including case. Excluding the only coin on a chain leaves an empty list, which the caller has to expect. The setter must run before the balance response arrives, and its comment should say so. A test should pin down the exclusion with and without a chain, as well as the unchanged list when nothing is excluded.

@@ -76,6 +76,11 @@
      */
     private var coinType =""
 
+    /**
+     * Name of the one coin to leave out of the list, or null to leave out none.
+     */
+    private var excludedCoin: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance across configuration changes, so coinType and viewCallBack,
@@ -116,6 +121,14 @@
 
     fun setCoinType(coin : String){
         coinType = coin
+    }
+
+    /**
+     * Leaves the coin with this name out of the list, in addition to the coinType filter. Null
+     * lists it again. Must be called before the balance response arrives.
+     */
+    fun setExcludedCoin(coin : String?){
+        excludedCoin = coin
     }
 
     /**
@@ -149,9 +162,13 @@
 
 
 
-                    // Keep every coin when no chain is set, otherwise only those on that chain
+                    // Drop the excluded coin, then keep every other coin when no chain is set,
+                    // otherwise only those on that chain
                     var onlySolChain =ArrayList<BalanceV2Result>()
                     for(y in 0 until coinList.size){
+                        if(excludedCoin != null && coinList[y].walletType == excludedCoin){
+                            continue
+                        }
                         if(coinType.isEmpty()){
                             onlySolChain.add(coinList[y])
                         }else{
